Icon entries of a theme layout cannot be sent through a Parcel, but widget entries can. The layout editor works with both kinds. Today only a widget placement can be handed to another component, put in an Intent extra or kept in a saved instance state as a whole object. An icon placement has to be split into separate primitive extras and rebuilt by hand. Icon items, including the lists that theme parsers return for icons and actions, should round-trip through a Parcel like widget items do. Existing code that creates and fills icon items must keep working unchanged.

The interface defines several plain holder classes for desktop layout entries. Only one of them, WidgetItem, implements Parcelable, and the file's header comment says so outright: WidgetItem is the only holder that can be sent through a Parcel. IconItem sits right next to it and describes the same kind of thing: a screen, a grid cell, a span and one string. Its string is an intent kept in string form rather than a package and class name. It is a bare class with public fields and no Android plumbing.

That asymmetry is the gap. The layout editor creates both WidgetItem and IconItem objects. Anything that wants to move an icon placement between an activity and a fragment, or across a configuration change, has to take it apart field by field. A widget placement just goes through putExtra as a whole. The parser accessors getIconItems and getActionItems return ArrayList<IconItem>. Those lists cannot go through putParcelableArrayListExtra either, although getWidgetItems' list can. IconItem is the natural next holder to make parcelable because its fields are all ints and a single string, so the encoding is trivial and has no ambiguity.

I want IconItem to follow exactly the pattern WidgetItem already uses. That means it implements Parcelable, has a protected constructor that reads from a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. The order is screen, x, y, spanX, spanY as ints, then intent as a string. It matches the declaration order of the fields and mirrors WidgetItem's layout, so anyone who has read one can check the other at a glance. Because IconItem itself implements Parcelable, the nested Creator type resolves the same unqualified way it does in WidgetItem, and no new import is needed. Parcel and Parcelable are already imported.

I also considered Serializable, since it needs less code. The file has already picked Parcelable for WidgetItem, though. Mixing the two mechanisms for sibling holders would be awkward for callers, who would need different Intent methods for icons and widgets. Serializable is also the slower path on Android. A shared base class for the two holders is tempting too, because both have screen, x, y, spanX and spanY. But that changes the type hierarchy that other code may rely on, and it drags the CREATOR and constructor chaining into a more delicate shape. The duplication is small, and it is the file's own style.

One thing matters for compatibility. Today IconItem has only the implicit no-arg constructor, and the layout editor calls new IThemeParser.IconItem(). Adding a Parcel constructor would take that implicit constructor away. So I declare an explicit public no-arg constructor, the same way WidgetItem does. Default construction still leaves every int at 0 and intent at null, and every existing creation site compiles and behaves as before. The fields stay public and mutable with the same names, so parsers that fill them are unaffected.

Null handling follows from Parcel itself. writeString accepts null and readString gives it back as null, so an IconItem whose intent was never set survives the round trip. That matters because a freshly constructed item has a null intent until someone fills it. The ints have no special cases. Negative or zero spans are written and read back verbatim, as they are for WidgetItem.

The header comment becomes false once IconItem can be parcelled, so I reword it. It will say that WidgetItem and IconItem are the holders that can go through a Parcel and that each uses a fixed field order. I also extend IconItem's own Javadoc to say it can be sent through a Parcel the same way as WidgetItem. The read constructor gets a short note saying it must match writeToParcel's order, like the warning on WidgetItem. The DiyWidgetItem comment says it cannot be parcelled, unlike WidgetItem, and that stays true, so I leave it alone. CategoryItem also stays as it is. Its items list now holds parcelable elements, so a caller could write that list with writeTypedList, but making CategoryItem itself parcelable is a separate decision.

As a concrete case, take an IconItem with screen 2, x 1, y 3, spanX 1, spanY 1 and intent "shortcut-a". Today, handing it to putExtra does not compile, because IconItem is neither Parcelable nor Serializable. A caller must write six separate extras and rebuild the object on the other side. With the new lines, writeToParcel emits 2, 1, 3, 1, 1 and then "shortcut-a". The Parcel constructor reads them back into screen, x, y, spanX, spanY and intent in that order, producing an equal set of field values. For a default-constructed item, the parcel carries five zeros and a null string, and the rebuilt item again has zeros and a null intent.

Nothing is stored on disk in this format. Parcels are transient, and this only adds a new capability, so no saved data or server protocol depends on the order I choose. The order still has to stay stable between writer and reader within a build, which the comment on the constructor spells out.

A test should write an IconItem into a Parcel and reset the data position to zero. Reading it back through CREATOR must then give identical screen, x, y, spanX, spanY and intent values. Cases should include a null intent and an ArrayList<IconItem> written with writeTypedList and read with createTypedArrayList. CREATOR.newArray(3) should return an array of length 3 filled with nulls. A separate check should confirm that new IconItem() still yields zero fields and a null intent.

@@ -2,9 +2,10 @@
  * Declares the contract a theme source fulfils: string constants that name theme files, asset
  * prefixes and config keys; small holder classes for desktop layout entries (widgets, icons,
  * folders, categories); and accessor methods that callers use to read a theme's assets and
- * settings. WidgetItem is the only holder that can be sent through a Parcel, and it uses a fixed
- * field order. IconPackParser implements this interface. It returns built-in defaults or null for
- * most accessors and reads only the name, the previews and the package from the icon pack itself.
+ * settings. WidgetItem and IconItem are the only holders that can be sent through a Parcel, and
+ * each uses a fixed field order. IconPackParser implements this interface. It returns built-in
+ * defaults or null for most accessors and reads only the name, the previews and the package from
+ * the icon pack itself.
  */
 package app.selravio.launcher.theme;
 
@@ -191,14 +192,61 @@
 
     /**
      * A single icon placed in the grid; intent is kept as a string, not as a parsed Intent.
-     */
-    class IconItem{
+     * It can be sent through a Parcel in the same way as WidgetItem.
+     */
+    class IconItem implements Parcelable {
         public int screen;
         public int x;
         public int y;
         public int spanX;
         public int spanY;
         public String intent;
+
+        public IconItem(){
+
+        }
+
+        /**
+         * Must read the fields in exactly the order that writeToParcel writes them (five ints,
+         * then the intent string); any change to one side must be mirrored in the other.
+         */
+        protected IconItem(Parcel in) {
+            screen = in.readInt();
+            x = in.readInt();
+            y = in.readInt();
+            spanX = in.readInt();
+            spanY = in.readInt();
+            intent = in.readString();
+        }
+
+        public static final Creator<IconItem> CREATOR = new Creator<IconItem>() {
+            @Override
+            public IconItem createFromParcel(Parcel in) {
+                return new IconItem(in);
+            }
+
+            @Override
+            public IconItem[] newArray(int size) {
+                return new IconItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order: screen, x, y, spanX, spanY, intent; it must match the Parcel constructor.
+            dest.writeInt(screen);
+            dest.writeInt(x);
+            dest.writeInt(y);
+            dest.writeInt(spanX);
+            dest.writeInt(spanY);
+            dest.writeString(intent);
+        }
     }
 
     class CategoryItem{
